The auth page click handler dispatches in two stages. It first turns each click code into a bare case number, then switches again on that number. Adding or moving a code means editing two switches and keeping the numbers in step by hand.

The handling itself is also copied around. The three back paths repeat the same log-and-quit steps, and the two agreement clicks repeat the same parse-log-open steps.

The handler should be reorganised so that each code is handled directly under a readable name and shared behaviour lives in one place. Logs, callbacks and agreement arguments must stay exactly as they are.

Today `onClick` parses the payload into a `JSONObject`, falling back to an empty object when the text is empty or malformed. It then runs a first `switch` over the code string that assigns an `int i` from 0 to 7, or -1 for anything unknown. A second `switch (i)` carries out the action. The numbers mean nothing on their own. Case 5 is "700009", not "700005", and the header comment and the inline comments describe behaviour in terms of those numbers ("Cases 0, 6 and 7 quit…"). Anyone reading case 6 has to scroll back to the first switch to learn that it is "700010".

That indirection is the core weakness. A new click code needs a new index in one switch, a matching case in the other, and a comment update in the header. Nothing ties the two switches together, so a slip would silently route a code to the wrong action. Java can switch on strings directly, and the first stage already does. The second stage is pure overhead.

The bodies show the second problem. Cases 0, 6 and 7 each log a message under "DialogBottomConfig" and call `loginConfig.authHelper.quitLoginPage()`. They differ only in the message. Cases 4 and 5 each read `name` and `url` with `optString`, log a line, and call `loginConfig.openAgreement(url, name)`. The only difference is the prefix of the log text, "点击协议" versus "二次弹窗点击协议". The argument order (url first, name second) is easy to get wrong, so having it written twice is a liability.

There is also clutter. Three agreement and checkbox branches, plus the default branch, assign `LogHelper.lazyLogger` to unused `Lazy` locals, which is the only reason `kotlin.Lazy` is imported. Reading that static field probably does nothing that the following `LogHelper.log` call does not already do. Case 3 also guards with `jsonObject != null`, but the parse block can never leave `jsonObject` null. Every path assigns a fresh object. Case 3 then calls `optBoolean("isChecked")` a second time for the log line instead of reusing `checked`.

My plan starts with named `private static final String` constants for the eight click codes and one for the log tag. Because they are initialised from literals, they are compile-time constants and can serve as `case` labels. The switch then reads as `case CODE_DIALOG_AGREEMENT:` rather than `case 5:`.

The first switch and the `int i` go away entirely. One `switch (code)` dispatches straight to the action.

The shared behaviour moves into small private helpers placed after the constructor:
- `parsePayload` holds the existing empty-or-malformed fallback, with its comment kept.
- `quitLoginPage(String message)` logs and quits.
- `onOneKeyLoginClick` keeps the callback-and-isChecked condition.
- `onCheckboxChanged` computes `checked` once and uses it for both the store and the log.
- `openAgreement(JSONObject, String logPrefix)` reads the two strings, logs with the given prefix, and calls `host.openAgreement(url, name)`.

I considered the other shape the code hints at: keep the numeric indices but give them named int constants. That would still leave two switches to keep in step, which is exactly the failure mode I want gone. A map from code to a handler object would also work. But it would allocate lambdas or anonymous classes for a handful of fixed cases and change the style of a file that is otherwise plain switch code. A single string switch with helpers stays closest to what is here.

Behaviour has to stay byte-for-byte where anyone could notice it. The log messages must be preserved exactly, including the full-width comma in "，name: ". The agreement log is built as prefix plus "，name: " plus name plus ", url: " plus url, which reproduces both old strings. The default branch keeps its quirky "code " + code + "jsonObj = " text with no separator, since log scrapers may rely on it. `PhoneLoginHelper.INSTANCE.getMPlCallback()` is still called twice in the one-key branch, as it is today.

The public surface stays unchanged: the `host` field, the constructor and the `onClick` signature. A null `code` still throws from the string switch, exactly as the current first switch does.

For example, take code "700009" with payload `{"name":"A","url":"u"}`. Today the first switch sets `i` to 5. Case 5 logs "二次弹窗点击协议，name: A, url: u" and calls `openAgreement("u", "A")`. Afterwards the label `CODE_DIALOG_AGREEMENT` matches, and the helper is called with the prefix "二次弹窗点击协议". It produces the same log line and the same `openAgreement("u", "A")` call.

For code "700005" with an empty payload, today `i` becomes -1 and the default branch logs "code 700005jsonObj = {}". Afterwards no label matches, and the same default line is logged.

Code "700003" with payload `{}` currently stores `false` and logs "checkbox状态变为false". Afterwards it does the same, now from a single `optBoolean` read.

Comments have to follow the code. The file header describes the numbered cases, so I rewrite it in terms of the kinds of clicks. The dispatch comment that explains the "0 to 7" mapping becomes a note that unknown codes fall to the default branch, with the same two example codes. The per-branch comments about the one-key drop condition, the cleared privacy state and the url-then-name order move onto the helpers that now carry that logic.

Dropping the `Lazy` locals also lets the `kotlin.Lazy` import go. No other line of the file uses it.

A test should pin each of the eight codes to its action:
- "700000", "700010" and "700011" each call `quitLoginPage` once, with their distinct log messages.
- "700001" only logs.
- "700002" fires the callback only when one is registered and `isChecked` is true.
- "700003" stores the payload's `isChecked`, defaulting to false.
- "700004" and "700009" call `openAgreement` with url then name and differ only in the log prefix.
- An unknown code, and a malformed payload such as "{", must both reach the default log with an empty object.

@@ -1,9 +1,10 @@
 /*
  * Handles click events raised by the gateway auth login page. Each event carries a code string and
- * a JSON payload. The handler parses the payload, maps the code to a case number, and then logs
- * and acts on that case. Cases 0, 6 and 7 quit the login page through the host config's auth
- * helper. Case 2 forwards to the shared login callback. Case 3 stores the checkbox state on the
- * login helper, and cases 4 and 5 open an agreement through the host.
+ * a JSON payload. The handler parses the payload and dispatches on the code directly. The default
+ * back button and both back paths left to the host after userControlAuthPageCancel quit the login
+ * page through the host config's auth helper. The one-key login click forwards to the shared login
+ * callback, the checkbox click stores its state on the login helper, and both agreement clicks
+ * (on the page and on the secondary dialog) open an agreement through the host.
  */
 package phonelogin.ui;
 
@@ -13,12 +14,22 @@
 import com.callaren.phonelogin.PhoneLoginHelper;
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 
-import kotlin.Lazy;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthUiClickHandler implements AuthUIControlClickListener {
+
+    private static final String TAG = "DialogBottomConfig";
+
+    // Click codes raised by the gateway auth page.
+    private static final String CODE_BACK = "700000";
+    private static final String CODE_SWITCH_LOGIN = "700001";
+    private static final String CODE_ONE_KEY_LOGIN = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_AGREEMENT = "700004";
+    private static final String CODE_DIALOG_AGREEMENT = "700009";
+    private static final String CODE_CANCEL_NAV_BACK = "700010";
+    private static final String CODE_CANCEL_KEY_BACK = "700011";
 
     public final LoginConfig host;
 
@@ -26,106 +37,83 @@
         this.host = host;
     }
 
+    // Empty text and malformed JSON both give an empty object, so opt calls
+    // on the empty object return defaults.
+    private static JSONObject parsePayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void quitLoginPage(String message) {
+        LogHelper.log(TAG, message);
+        this.host.authHelper.quitLoginPage();
+    }
+
+    // The click is dropped if no callback is registered, or if isChecked is missing or
+    // false in the payload.
+    private static void onOneKeyLoginClick(JSONObject jsonObject) {
+        PhoneLoginHelper phoneLoginHelper = PhoneLoginHelper.INSTANCE;
+        if (phoneLoginHelper.getMPlCallback() != null && jsonObject.optBoolean("isChecked")) {
+            phoneLoginHelper.getMPlCallback().onOneKeyLoginClick();
+        }
+    }
+
+    // A missing isChecked key reads as false, so the stored privacy state is cleared.
+    private static void onCheckboxChanged(JSONObject jsonObject) {
+        boolean checked = jsonObject.optBoolean("isChecked");
+        PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(checked);
+        LogHelper.log(TAG, "checkbox状态变为" + checked);
+    }
+
+    // Missing name or url keys come back as empty strings; the host's openAgreement takes the url
+    // first and the name second. The prefix only tells the agreement clicks apart in the log.
+    private void openAgreement(JSONObject jsonObject, String logPrefix) {
+        String name = jsonObject.optString("name");
+        String url = jsonObject.optString("url");
+        LogHelper.log(TAG, logPrefix + "，name: " + name + ", url: " + url);
+        this.host.openAgreement(url, name);
+    }
+
     @Override // com.mobile.auth.gatewayauth.AuthUIControlClickListener
     public final void onClick(String code, Context context, String jsonString) {
-        JSONObject jsonObject;
-        int i;
-        try {
-            // Empty text and malformed JSON both give an empty object, so opt calls
-            // on the empty object return defaults.
-            if (!TextUtils.isEmpty(jsonString)) {
-                jsonObject = new JSONObject(jsonString);
-            } else {
-                jsonObject = new JSONObject();
-            }
-        } catch (JSONException e) {
-            jsonObject = new JSONObject();
-        }
-        // Dispatch runs in two stages: the code string picks an index from 0 to 7, and any unknown
-        // code gets -1 and falls through to the default branch, which logs the code together with
-        // the payload. For example, "700009" maps to 5 and "700005" maps to -1.
+        JSONObject jsonObject = parsePayload(jsonString);
+        // Each known code is handled directly; any unknown code falls through to the default
+        // branch, which logs the code together with the payload. For example, "700009" opens an
+        // agreement and "700005" is only logged.
         switch (code) {
-            case "700000":
-                i = 0;
-                break;
-            case "700001":
-                i = 1;
-                break;
-            case "700002":
-                i = 2;
-                break;
-            case "700003":
-                i = 3;
-                break;
-            case "700004":
-                i = 4;
-                break;
-            case "700009":
-                i = 5;
-                break;
-            case "700010":
-                i = 6;
-                break;
-            case "700011":
-                i = 7;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        LoginConfig loginConfig = this.host;
-        switch (i) {
-            case 0:
-                LogHelper.log("DialogBottomConfig", "点击了授权页默认返回按钮");
-                loginConfig.authHelper.quitLoginPage();
+            case CODE_BACK:
+                quitLoginPage("点击了授权页默认返回按钮");
                 return;
-            case 1:
-                LogHelper.log("DialogBottomConfig", "点击了授权页默认切换其他登录方式");
+            case CODE_SWITCH_LOGIN:
+                LogHelper.log(TAG, "点击了授权页默认切换其他登录方式");
                 return;
-            case 2:
-                PhoneLoginHelper phoneLoginHelper = PhoneLoginHelper.INSTANCE;
-                // The click is dropped if no callback is registered, or if isChecked is missing or
-                // false in the payload.
-                if (phoneLoginHelper.getMPlCallback() != null && jsonObject.optBoolean("isChecked")) {
-                    phoneLoginHelper.getMPlCallback().onOneKeyLoginClick();
-                    return;
-                }
+            case CODE_ONE_KEY_LOGIN:
+                onOneKeyLoginClick(jsonObject);
                 return;
-            case 3:
-                // A missing isChecked key reads as false, so the stored privacy state is cleared.
-                boolean checked = jsonObject != null ? jsonObject.optBoolean("isChecked") : false;
-                PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(checked);
-                Lazy lazy = LogHelper.lazyLogger;
-                LogHelper.log("DialogBottomConfig", "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+            case CODE_CHECKBOX:
+                onCheckboxChanged(jsonObject);
                 return;
-            case 4:
-                // Missing name or url keys come back as empty strings; openAgreement takes the url
-                // first and the name second.
-                String optString = jsonObject.optString("name");
-                String optString2 = jsonObject.optString("url");
-                Lazy lazy2 = LogHelper.lazyLogger;
-                LogHelper.log("DialogBottomConfig", "点击协议，name: " + optString + ", url: " + optString2);
-                loginConfig.openAgreement(optString2, optString);
+            case CODE_AGREEMENT:
+                openAgreement(jsonObject, "点击协议");
                 return;
-            case 5:
-                // Runs the same agreement path as case 4 and differs only in its log text.
-                String optString3 = jsonObject.optString("name");
-                String optString4 = jsonObject.optString("url");
-                Lazy lazy3 = LogHelper.lazyLogger;
-                LogHelper.log("DialogBottomConfig", "二次弹窗点击协议，name: " + optString3 + ", url: " + optString4);
-                loginConfig.openAgreement(optString4, optString3);
+            case CODE_DIALOG_AGREEMENT:
+                // Same agreement path as on the page itself, with its own log text.
+                openAgreement(jsonObject, "二次弹窗点击协议");
                 return;
-            case 6:
-                LogHelper.log("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                loginConfig.authHelper.quitLoginPage();
+            case CODE_CANCEL_NAV_BACK:
+                quitLoginPage("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
                 return;
-            case 7:
-                LogHelper.log("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                loginConfig.authHelper.quitLoginPage();
+            case CODE_CANCEL_KEY_BACK:
+                quitLoginPage("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
                 return;
             default:
-                Lazy lazy4 = LogHelper.lazyLogger;
-                LogHelper.log("DialogBottomConfig", "code " + code + "jsonObj = " + jsonObject.toString());
+                LogHelper.log(TAG, "code " + code + "jsonObj = " + jsonObject.toString());
                 return;
         }
     }
